The subsession's adding and removing flags are meant to mean only "just added / not just added" and "just removed / not just removed". Today any int set directly or carried in a Parcel comes back from the getters as-is, so a stray value like 2 or -1 can reach the database and the screens as a third state. The getters should only ever report 0 or 1.

The class declares NOT_JUST_ADDED/JUST_ADDED and NOT_JUST_REMOVED/JUST_REMOVED as 0 and 1, but nothing ties the fields to them. setAdding and setRemoving store any int, the Parcel constructor reads whatever int was written, and getAdding and getRemoving return the field untouched. The class comments even say so. The flags are really booleans kept in int form. The provider code puts getAdding() and getRemoving() straight into the adding and removing columns, so whatever odd value gets in comes out again. Any later check against JUST_ADDED or JUST_REMOVED then treats a nonzero value other than 1 as "not set", which is probably the opposite of what was meant.

I want a single point that every path goes through. Values arrive three ways: the two setters and the Parcel constructor. They leave by two routes, the getters and writeToParcel. So I fold the value in getAdding and getRemoving. Zero stays the NOT_ constant and anything else becomes the JUST_ constant, the usual int-as-boolean reading. I leave the setters, the Parcel constructor and writeToParcel alone. That keeps the stored field and the parcel bytes exactly as they are, and a Parcel built by an older sender still unparcels into the same layout. Throwing from the setters would be stricter, but it would turn odd downloaded or parcelled data into a crash. Clamping in both the setters and the constructor would need two copies of the same rule.

Callers today pass only the constants. The create screen sets JUST_ADDED or NOT_JUST_ADDED and sets NOT_JUST_REMOVED on a removed item. For those values nothing changes: 0 reads back as 0 and 1 as 1. Only values outside 0 and 1 behave differently. Under the present lines, setAdding(2) followed by getAdding() gives 2, and that 2 goes into the adding column. Under the new lines it gives 1. A Parcel carrying -1 for removing now yields getRemoving() of 1 instead of -1. The raw field is still written back to a Parcel unchanged, and it folds again on the far side.

Two comments become false and need mending. The header says the getters and setters do no checking. The note above the constants says nothing in the class reads them and that other values pass through unchanged. Both need to describe the new behaviour of getAdding and getRemoving, and both still need to say that the setters store any int.

A test should set adding and removing to 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from the getters. It should also round-trip an instance with adding set to 2 through a Parcel and check that getAdding() on the copy is 1, while the other fields keep their values and order.

@@ -3,8 +3,10 @@
  * between components through a Parcel. Its fields follow, in the same order, the columns listed in
  * SessionModelSubsessionsColumns.COLUMNS, from id and rid through adding and removing. Android
  * rebuilds an instance through CREATOR, which hands the Parcel to the private constructor, and
- * that constructor must read values in exactly the order writeToParcel wrote them. The getters and
- * setters do no checking, so any range rules for these values must be enforced by callers.
+ * that constructor must read values in exactly the order writeToParcel wrote them. The setters do
+ * no checking, and apart from getAdding and getRemoving, which fold any flag value into 0 or 1, the
+ * getters return what is stored, so any other range rules for these values must be enforced by
+ * callers.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -14,8 +16,9 @@
 public final class SessionModelSubsession implements Parcelable {
 
 	/**
-	 * Nothing in this class reads these constants, and setAdding and setRemoving store any int, so
-	 * a value other than 0 or 1 passes through unchanged.
+	 * setAdding, setRemoving and the Parcel constructor store any int unchanged, but getAdding and
+	 * getRemoving report 0 as the NOT_ value and any other value as the JUST_ value, so a stray
+	 * value such as 2 or -1 never reaches callers as a third state.
 	 */
 	public static final int NOT_JUST_ADDED = 0;
 	public static final int JUST_ADDED = 1;
@@ -245,16 +248,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Any stored value other than NOT_JUST_ADDED counts as set, so callers only ever see
+	 * NOT_JUST_ADDED or JUST_ADDED.
+	 */
 	public int getAdding() {
-		return adding;
+		return adding == NOT_JUST_ADDED ? NOT_JUST_ADDED : JUST_ADDED;
 	}
 
 	public void setAdding(int adding) {
 		this.adding = adding;
 	}
 
+	/**
+	 * Any stored value other than NOT_JUST_REMOVED counts as set, so callers only ever see
+	 * NOT_JUST_REMOVED or JUST_REMOVED.
+	 */
 	public int getRemoving() {
-		return removing;
+		return removing == NOT_JUST_REMOVED ? NOT_JUST_REMOVED : JUST_REMOVED;
 	}
 
 	public void setRemoving(int removing) {
